The Bible passage screen shows the whole chapter as one enormous list row. Section headings look exactly like the text around them, verse numbers run straight into the first word, and since there is only one row, the list has nothing finer than the whole chapter to remember a reader's place by. Please show each heading and each verse as its own row, in reading order, with headings standing out and verse numbers easy to spot. Lines of poetry should stay with their verse and keep their line breaks. The wording must not change, and rows should remain display-only.

The screen hands its adapter an array that holds exactly one element. That element is the whole passage, with headings and verses separated only by newline characters or spaces, so the adapter reports a count of 1 and the list draws a single very tall TextView. The cause of the poor layout is therefore the shape of the data given to the adapter, not the list or the row layout. If the passage reaches the adapter as many items, the list does the rest by itself.

The single row has two costs. A reader gets no visual structure: the opening heading has the same size and weight as the verse below it, and a number such as the 3 in "3Jinsi" is glued to its word in the same type. The list also works in rows, both when it recycles views and when it remembers a position, so one row gives it nothing useful to work with. I expect that a reader probably returns to the top of the chapter after a rotation for that reason, and finer rows should help there.

The passage already carries enough markers to be split in code. A verse starts wherever a run of digits appears, whether at the start of a line or in the middle of one. The first string shows both cases: after its heading comes a line that opens with "1“Mimi" and later contains "2Nimeona". Splitting on newlines alone would leave verses 1 and 2 together, so the split has to look for numbers inside lines as well.

Newlines alone are also too eager in the other direction. Verse 3 begins with "3Jinsi gani zilivyo kubwa ishara zake Mungu!" and runs on as poetry, with "Maajabu yake ni makuu mno!" on a line of its own. Such a line has no number, and it belongs to the verse before it. I therefore collect text in a StringBuilder and only close the verse when the next number or heading arrives, keeping a line break between the collected lines.

That leaves telling a heading from a poetic continuation, since neither carries a number. The distinction I rely on is punctuation: the heading at the top of the passage ends in a letter, while "Maajabu yake ni makuu mno!" ends in an exclamation mark. So a heading is a line with no digit anywhere whose last character is a letter. This is a convention of the text and not a law, so the comment beside the pattern states it. A poetic line without closing punctuation would be taken for a heading, and the remaining lines of the passage need a read-through against that rule.

I could instead cut the literal by hand into many array elements. That would mean touching every long string, risking a slip in the wording, and it would still need a way to mark which elements are headings. Deriving the rows from the existing string leaves the text exactly where it is and keeps the structural rules in one small method that can be read on its own.

For the styling I prefer spans over a custom getView. The adapter passes an item that is a CharSequence straight to the TextView, so a SpannableString carries its own bold and size into the standard row layout. Overriding getView would mean setting the typeface on recycled views and remembering to reset it for ordinary verses, which is an easy thing to get wrong. The adapter's type argument changes from String to CharSequence, while the variable stays a ListAdapter, so the setAdapter call is unaffected.

Headings become bold and 1.2 times the normal text size. In a verse row only the leading number becomes bold. I add no space after the number, because the wording is meant to stay as it is and the change of weight already separates "3" from "Jinsi". Both sizes are relative to the row's own text, so whatever text size the reader's device applies still counts.

Taking the first string as input, the present code places the heading, verse 1 and verse 2 inside item 0 along with everything after them. With the new code, item 0 is the heading alone, item 1 starts with "1“Mimi" and item 2 starts with "2Nimeona". Item 3 starts with "3Jinsi" and keeps "Maajabu yake ni makuu mno!" on its second line. At the other end, the strings that open with 36 and 37 now give the last two rows, where today they are the tail of the same single item.

A few edges need care. The digits are matched as a whole run, so 36 is one verse number and not a 3 followed by a 6. When a line opens with a number, the text before it is empty, so closing the verse at that point must not produce a blank row; trimming the collected text and skipping it when nothing remains covers this, and covers the very first verse too. The trim also drops the space that separates two verses within a line, which has no meaning at the end of a row. The final verse has no number after it, so it has to be closed once the loop ends.

Several comments describe the old arrangement and would become false. The summary at the top speaks of wrapping a one-element array, the note on the array says the list gets one tall row, and the notes around the adapter mention a count of 1 and a single row. They all need to describe the split rows. The array itself still holds one element, so that part of its comment stays true. No click listener is added, so the rows remain display-only.

A test should read the rows through the list's adapter. It should pin the first four items as described above, check that verse 3 keeps its line breaks, and check that the last item starts with 37 and that no item is blank. It should also confirm that the bold span covers the whole of a heading but only the digits of a verse. Joining all rows and comparing them with the passage, ignoring whitespace, would prove that no wording is lost or reordered.

@@ -1,14 +1,20 @@
 /*
  * Shows one long passage of Swahili text in a scrolling list alongside a banner ad. onCreate
- * inflates the layout, wraps a one-element string array in an ArrayAdapter bound to the ListView,
+ * inflates the layout, splits the passage into one row per heading or verse, binds those rows to
+ * the ListView through an ArrayAdapter,
  * then initializes the Mobile Ads SDK and asks the AdView to load a default request. The AdView
  * reference kept in a field is the only state the methods share. onPause, onResume and onDestroy
  * forward each lifecycle step to it, so they depend on onCreate having assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,11 +23,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads nothing from its Intent or from savedInstanceState, so each creation rebuilds the same
  * list and issues a fresh ad request.
  */
 public class Main882Activity extends AppCompatActivity {
+    /** Every run of digits in the passage is a verse number; other numbers are spelled out. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * A heading has no digits and ends in a letter. Unnumbered lines of poetry end in punctuation,
+     * which is what tells the two apart.
+     */
+    private static final Pattern HEADING = Pattern.compile("\\D*\\p{L}");
+
     /**
      * Package-private and assigned only in onCreate. The three later lifecycle methods dereference
      * it without a null check, so the layout must contain a view with id adView.
@@ -36,7 +55,7 @@
 
         // Holds exactly one element. The whole passage is a single string, with section headings
         // and verses separated by newline characters and each verse number written directly before
-        // its first word. As a result the list gets one tall row rather than one row per verse.
+        // its first word. splitIntoRows relies on these markers to give each verse its own row.
         String[] myBibleArray2={
             "Ndoto ya pili ya mfalme Nebukadneza\n1“Mimi mfalme Nebukadneza, nawaandikia watu wa makabila yote, mataifa yote na lugha zote kote duniani. Nawatakieni amani tele! 2Nimeona vema kuwajulisha ishara na maajabu ambayo Mungu Mkuu amenionesha.\n" +
                     "3Jinsi gani zilivyo kubwa ishara zake Mungu!\n" +
@@ -65,15 +84,15 @@
                     "36“Wakati huo huo akili zangu zikanirudia; nilirudishiwa pia heshima yangu, fahari yangu na utukufu wa ufalme wangu. Washauri na maofisa wangu walikuja kunitafuta, nikarudishwa katika ufalme wangu na kupata heshima kama pale awali.\n" +
                     "37“Na sasa, mimi Nebukadneza ninamsifu na kumtukuza na kumheshimu mfalme wa mbinguni. Maana matendo yake yote ni ya haki, naye huwashusha wenye kiburi.”"
         };
-        // ArrayAdapter reports a count of 1 for this array and puts each element's toString into
-        // the single TextView of simple_list_item_1. That TextView wraps long lines and honours
-        // the embedded newlines, which is how headings and poetic lines end up on separate lines.
-        ListAdapter myBibleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myBibleArray2);
+        // ArrayAdapter passes a CharSequence item unchanged to the single TextView of
+        // simple_list_item_1, so the styling of each row survives. That TextView wraps long lines
+        // and honours embedded newlines, which keeps the lines of a poetic verse apart.
+        ListAdapter myBibleAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, splitIntoRows(myBibleArray2[0]));
         // The id must exist in the layout inflated above. If it does not, the result is null and
         // the setAdapter call that follows throws.
         ListView myBibleListView = findViewById(R.id.bckysListView);
-        // Attaching the adapter is what makes the list request its one row. No click listener is
-        // set, so the row is display-only.
+        // Attaching the adapter is what makes the list request its rows. No click listener is
+        // set, so the rows are display-only.
         myBibleListView.setAdapter(myBibleAdapter);
 
 
@@ -114,4 +133,50 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a passage into rows in reading order, one per heading and one per verse. A line that
+     * is neither a heading nor numbered continues the verse before it.
+     */
+    private static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        StringBuilder verse = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            if (HEADING.matcher(line).matches()) {
+                addVerse(rows, verse);
+                SpannableString heading = new SpannableString(line);
+                heading.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                heading.setSpan(new RelativeSizeSpan(1.2f), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rows.add(heading);
+                continue;
+            }
+            // Keeps poetic lines apart; addVerse trims it where no earlier line is open.
+            verse.append('\n');
+            int start = 0;
+            Matcher number = VERSE_NUMBER.matcher(line);
+            while (number.find()) {
+                verse.append(line, start, number.start());
+                addVerse(rows, verse);
+                start = number.start();
+            }
+            verse.append(line, start, line.length());
+        }
+        addVerse(rows, verse);
+        return rows;
+    }
+
+    /** Adds the collected verse, if any, as a row with a bold number, then empties the builder. */
+    private static void addVerse(List<CharSequence> rows, StringBuilder verse) {
+        String text = verse.toString().trim();
+        verse.setLength(0);
+        if (text.isEmpty()) {
+            return;
+        }
+        SpannableString row = new SpannableString(text);
+        Matcher number = VERSE_NUMBER.matcher(text);
+        if (number.lookingAt()) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rows.add(row);
+    }
 }
